When the lookup finds an account but the password reset then fails, the user has to start over: submitting the same email runs the whole lookup again before the reset gets another chance. If the reset cannot even be started, no repeat is offered, though the lookup offers one.

Submitting an unchanged email after a failed reset should go straight to the reset, and a reset that cannot start should offer a repeat like the lookup does. A different email must still be looked up, and after three failed resets the account should be looked up afresh.

The screen runs two tasks one after the other. Once validation passes, `onSubmitEmail` stores the submitted text in `email` and always calls `locateUseCase.locateByEmail(email)`. When the lookup's finished event says the user was found, the handler calls `resetPasswordUseCase.resetPassword(email)`. That call is the only way into the reset, so every reset has to be preceded by a lookup that has just succeeded.

The trouble starts when the second task goes wrong. The `ResetPasswordTask.FinishedEvent` handler removes the sticky event, hides the progress, passes a failing result to `handleNetworkAndGeneralErrors` and does nothing else. The presenter has just learned that the account exists, but it keeps no record of it. The user still has the form and can submit again, and that submit begins with the lookup. On a weak connection this means two requests have to succeed where one would do.

There is a second gap at the start of the reset. The lookup hands `this::onSubmitEmail` to `handleTaskStartResult` as its repeat action, while the reset hands over `null`, and the comment there admits the difference. The base presenter probably offers a retry only when it is given an action, so a reset that cannot start most likely leaves the user with an error and no direct way on. I treat both gaps as one need: the flow has to remember how far it got.

The smallest idea is a boolean saying that the account was found. It is not enough, because the form stays editable after a failure. Someone may submit one address, see the reset fail, correct a typo and submit another. A bare flag would then send a reset for an address that was never looked up. The memory has to be tied to the email it was made for, so I keep a small `PendingReset` object holding that email and compare it with each new submission.

Another option is to repeat the reset automatically from the failure branch. I decide against it. A failure already goes to the shared error handling, which probably shows something to the user, and a silent second request behind that message would be confusing. It could also send more than one mail if the first request did reach the server and only the answer was lost. The user should decide when to try again, so only a submit or an accepted repeat starts another reset.

The submit therefore becomes a choice between two starts. If a pending reset covers the submitted email, `startReset` runs; otherwise `startLookup` does. Validation and the storing of `email` come before that choice and apply to both paths. `startLookup` also clears the pending reset, since from that moment the flow is about a new question. An earlier found account then cannot linger and be picked up after an unrelated lookup.

For the repeat action of the reset I pass `this::onSubmitEmail`, the same one the lookup uses, and not a reference to `startReset`. Going through the submit reads the form again. If the text is unchanged, the pending reset covers it and the reset is started again. If the text has changed in the meantime, the new address is validated and looked up first. This keeps a single entry point and means a repeat never acts on text the user has already replaced.

Remembering the account for ever would create a new trap. An account can disappear between the lookup and a later reset, or the server may keep refusing for its own reasons. If every submit went straight to the reset, the user would never again reach the dialogs shown when no account is found. So `PendingReset` counts failures and stops covering its email after three. The next submit then runs a normal lookup, and a new find starts the count again from zero.

Only finished resets with a failing result count towards that limit. A reset that could not be started tells me nothing about the account, so it leaves the count alone and the pending reset stays usable. I record the failure before calling `handleNetworkAndGeneralErrors`, so that whatever the error handling does next already sees the updated state. On success I drop the pending reset before the message and `goBack`, which leaves nothing behind if the presenter outlives the screen.

Take an example. The user submits `ann@example.com`, the lookup finds the account and the reset finishes with a network failure. Under the present lines a second submit calls `locateByEmail("ann@example.com")` again, and `resetPassword` follows only if that succeeds. Under the new lines `covers("ann@example.com")` compares one failure with the limit of three, finds the emails equal and returns true, so `resetPassword("ann@example.com")` is the only call made.

Now let the same user change the text to `anna@example.com` after that failure. `covers` returns false because the emails differ, so the lookup runs for the new address, exactly as it would today. If the user instead keeps `ann@example.com` and the reset fails three times in all, the fourth submit finds `failures` at three, which is no longer below the limit, and goes back to `locateByEmail`.

Null needs some care. The comment on `email` says it stays null when no submit got as far as storing it, so a finished lookup that reaches such a presenter would create a pending reset with a null email. The present lines would pass that null to `resetPassword` as well, and I do not change that. Comparing with `Objects.equals` makes sure the next real submit simply fails to match and is looked up. The failure branch also checks `pendingReset` for null, because a reset can finish when a newer lookup has already cleared it.

I want this to stay inside the presenter. A generated factory constructs it, so a new constructor dependency would spread further than the need justifies, and the view needs no new method either. One assumption still has to be checked: that the reset does not depend on some server state left by a lookup made just before. The use case receives nothing but the email, so it probably does not.

A test should drive the presenter with mocked use cases. It should pin that a found account followed by a failed reset leads, on the same email, to a second `resetPassword` and no second `locateByEmail`. It should also cover a changed email going to the lookup, the return to the lookup after the third failure, and a start that fails not using up the limit. Finally, it should check that the first find still triggers the reset by itself and that success still shows the message before leaving.

@@ -1,7 +1,9 @@
 /*
- * Two tasks run in sequence. onSubmitEmail validates the field, stores the email and starts the
- * lookup; when the lookup's finished event reports a found user, the stored email starts the reset
- * task. Each task's started and finished events arrive on the main thread to show and hide
+ * Two tasks run in sequence. onSubmitEmail validates the field, stores the email and normally
+ * starts the lookup; when the lookup's finished event reports a found user, the stored email starts
+ * the reset task. The found account stays pending until its reset succeeds: submitting the same
+ * email after a failed reset starts only the reset, until too many failures send it back to the
+ * lookup. Each task's started and finished events arrive on the main thread to show and hide
  * progress, and a failed task goes to the base presenter's network and general error handling.
  * When no account is found, the arguments choose between two dialogs, whose answers either open
  * the barcode lookup with the stored email or leave.
@@ -24,6 +26,7 @@
 import com.tortevo.mobile.locate_user.view.ILocateByEmailView;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,12 @@
      * it stays null if no submit got that far.
      */
     private String email;
+
+    /**
+     * The account found by the last lookup, as long as its reset has not succeeded; null while
+     * there is none, so that a submit starts with the lookup.
+     */
+    private PendingReset pendingReset;
 
     @Inject
     public LocateByEmailPresenter(ILocateUseCase locateUseCase,
@@ -87,7 +96,13 @@
         // Kept in a field so the reset and the barcode screen use the email as submitted, even if
         // the text changes meanwhile.
         email = formData.get("email");
-        handleTaskStartResult(locateUseCase.locateByEmail(email), this::onSubmitEmail);
+        // An account already found for this very email needs no second lookup, only the reset that
+        // has not gone through yet.
+        if (pendingReset != null && pendingReset.covers(email)) {
+            startReset();
+        } else {
+            startLookup();
+        }
     }
 
     @Override
@@ -105,9 +120,10 @@
         if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         } else if (event.isUserFound()) {
-            // A found account triggers the reset to the same email. No repeat action is given,
-            // unlike the lookup start in onSubmitEmail.
-            handleTaskStartResult(resetPasswordUseCase.resetPassword(email), null);
+            // A found account triggers the reset to the same email. It is remembered first, so
+            // that a failing reset can be tried again without another lookup.
+            pendingReset = new PendingReset(email);
+            startReset();
         } else if (arguments.isAnotherFlowsAvailable()) {
             getView().showNoUserFoundDialog();
         } else {
@@ -126,10 +142,15 @@
         eventBusManager.removeStickyEvent(event);
         getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            pendingReset = null;
             getView().showSuccessPasswordResetMessage();
             // Success ends the flow after both tasks; the screen finishes.
             navigation.goBack();
         } else {
+            // The account stays pending for the next submit; a newer lookup may have cleared it.
+            if (pendingReset != null) {
+                pendingReset.onResetFailed();
+            }
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
     }
@@ -145,4 +166,45 @@
         // Accepting the final failure dialog just finishes this screen.
         navigation.goBack();
     }
+
+    /**
+     * Looks up the account of the submitted email; an account found earlier no longer counts.
+     */
+    private void startLookup() {
+        pendingReset = null;
+        handleTaskStartResult(locateUseCase.locateByEmail(email), this::onSubmitEmail);
+    }
+
+    /**
+     * Requests the reset for the pending account. The repeat action goes through the submit, so an
+     * unchanged email comes back here, while a changed one is looked up first.
+     */
+    private void startReset() {
+        handleTaskStartResult(resetPasswordUseCase.resetPassword(pendingReset.email), this::onSubmitEmail);
+    }
+
+    /**
+     * An account that was found but whose reset has not succeeded yet. It covers only the email it
+     * was found for, and only until the reset has failed too often: the account may be gone by
+     * then, which only a new lookup can tell.
+     */
+    private static final class PendingReset {
+
+        private static final int MAX_FAILURES = 3;
+
+        private final String email;
+        private int failures;
+
+        PendingReset(String email) {
+            this.email = email;
+        }
+
+        boolean covers(String submittedEmail) {
+            return failures < MAX_FAILURES && Objects.equals(email, submittedEmail);
+        }
+
+        void onResetFailed() {
+            failures++;
+        }
+    }
 }
